Asking a PathEvaluator for a position or velocity on an elliptical segment changes the Segment's own state. The values read back are only right if nothing else evaluates that segment in between. Building segments has the same weakness, because every Segment fills one scratch array that all evaluators share.

Make evaluation free of side effects on the evaluator, and make construction independent of any other evaluator being built. For a single caller, positions, velocities and extrapolated values must stay exactly as they are, and evaluation must still allocate nothing. The Segment accessors that only work after updateAngles may go.

The evaluator looks like a pure function from a time to a set of coordinates, but for ellipses it is not one. Both compute functions first call updateAngles on the Segment, which stores sinAngle and cosAngle in fields. They then read pointX and pointY, or tangentX and tangentY, and those getters use whatever the two fields hold at that moment. The result therefore depends on call order, and the only protection is a comment saying that updateAngles must come first.

Construction has a similar problem on a wider scale. buildArcTable accumulates chord lengths into arcTable.table, which hands out sharedTable from the companion object. That one array serves every Segment in the process, so two unrelated evaluators write to the same memory while they are being built. On a single thread each build finishes before the next begins, and nothing goes wrong. With two threads nothing keeps the builds apart.

A concrete segment shows the evaluation problem. Take a curve from (0, 0) to (10, 10) over times 0 to 1 that is not reversed, with baseX 0, baseY 10, currentX 10 and currentY -10. At time 0 the angle is 0, so sinAngle is 0 and cosAngle is 1, and the getters give (0, 0). At time 1 the angle is a quarter turn, and they give (10, 10) up to float rounding.

Now suppose one thread asks for time 0 and another asks for time 1 on the same evaluator, each with its own output array. If the second updateAngles runs after the first one but before the first caller reads pointX, the first caller receives (10, 10) for time 0. If only the sine has been replaced when the first caller reads, it receives (10, 0), which is not on the curve at all. With the angle held in a local variable, the first caller gets (0, 0) whatever the other thread does.

The shared scratch can fail more visibly. Suppose thread B sums its lengths, then thread A overwrites them with its own sums and normalises them to 0..1. If B then runs its normalising loop with a count of about 15.7, the largest entry drops to about 0.064. When A searches for 0.5, the insertion point is 91, so higher is 91 and reading arcTable.table[91] is out of bounds for an array of 91 floats. With a local array in each build, B has no way to touch the values that A is searching.

I want the Segment to write a complete answer in one call. writePosition and writeVelocity take a time, an output array and an index, and they store x and y at that index and the next one. Each of them handles both the straight case and the elliptical case. The callers then no longer need to test arcMode or remember a preparation step, and the sine and cosine never leave the function that computes them.

Putting a lock around updateAngles and the getters would also stop the interleaving, but it would make every evaluation pay for a case that only exists because of the two fields. A lock on the scratch would likewise serialise unrelated constructors. Returning a small pair object from the Segment would be tidy, but it would allocate once per curve on every evaluation, and the present code allocates nothing there. Writing into the caller's array keeps that property.

The angle calculation moves into a private angleAt that returns the value instead of caching its sine and cosine. It keeps the same steps: the remaining time when reversed, otherwise the elapsed time, multiplied by scale, passed through lookupPosWithFactor, multiplied by 1.5707964f and widened to Double. The trigonometric results are still narrowed to Float before they are multiplied by currentX and currentY. Since the operations and their order match, the floats should come out identical.

Extrapolation needs both a point and a velocity at startOfRange, and here I have to avoid a temporary array. writeVelocity can write into outPositions first. I copy the two values into locals, let writePosition overwrite the same pair, and then add velocity times timeOffset. This is the same sum as today. The cost is that an ellipse has its angle worked out twice outside the time range, which I accept because it keeps the Segment's interface to two plain operations.

For the example segment, length is about 15.71 and the velocity at time 0 is about (15.71, 0). A request for time -0.5 gives timeOffset -0.5, so the result is about (-7.85, 0) under both the present lines and the new ones. Straight segments keep using xAt and yAt for the point and baseX and baseY for the velocity, so their extrapolation does not change either.

Once the cached angle is gone, length is the last mutable scalar in the Segment. It is assigned and then multiplied by scale in both branches, and in the elliptical branch the first assignment happens inside buildArcTable. I would rather have buildArcTable return the arc length and let the initialiser multiply it by scale, so that length can be a val. A Segment then has nothing that is reassigned after construction, and its table is only read once the constructor has finished.

The scratch becomes a local FloatArray(91) in buildArcTable. That is one short-lived array for each elliptical segment at construction time, in place of one array kept for the life of the process. I consider that a fair price, because the Segment already keeps its own lookup table for good and the extra array is garbage as soon as the build returns. Entry 0 still starts at 0, as the binary search expects, because a new FloatArray is zeroed. The companion object can lose sharedTable and the arcTable wrapper, leaving only constants.

Removing updateAngles, pointX, pointY, tangentX and tangentY narrows what Segment offers. They are public members of a helper class, and the evaluator is probably their only user, but a search of the module should confirm that before this goes in. I do not want to keep them as compatible wrappers, since a stateful updateAngles is exactly what causes the trouble. xAt and yAt are pure functions, and they stay as they are.

Tests should first pin exact outputs for a straight and an elliptical segment, reversed and not reversed, at times before, inside and after the range, with values taken from the present code. A second test can evaluate one evaluator from several threads at different times, each with its own array, and compare the results with sequential ones. A third can build differently shaped evaluators in parallel and compare them with ones built alone. The threaded tests may pass by luck on the present code, so they support the argument rather than prove it. The stronger guarantee is that no field is written after construction.

@@ -113,16 +113,7 @@
                 while (index < outPositions.size) {
                     if (timeUse <= segments[i][index2].end) {
                         allPoints = true
-                        // A straight segment is interpolated directly; an ellipse must refresh its
-                        // angles first, because pointX and pointY read the cached sin and cos.
-                        if (segments[i][index2].arcMode) {
-                            outPositions[index] = segments[i][index2].xAt(timeUse)
-                            outPositions[index + 1] = segments[i][index2].yAt(timeUse)
-                        } else {
-                            segments[i][index2].updateAngles(timeUse)
-                            outPositions[index] = segments[i][index2].pointX
-                            outPositions[index + 1] = segments[i][index2].pointY
-                        }
+                        segments[i][index2].writePosition(timeUse, outPositions, index)
                     }
                     index += Segment.POINTS_SIZE
                     index2++
@@ -152,16 +143,14 @@
         var index2 = 0
         while (index < outPositions.size) {
             val segment = segments[last][index2]
-            // Continue from the boundary point along the boundary velocity: baseX/baseY for a
-            // line, the tangent for an ellipse.
-            if (segment.arcMode) {
-                outPositions[index] = segment.xAt(startOfRange) + segment.baseX * timeOffset
-                outPositions[index + 1] = segment.yAt(startOfRange) + segment.baseY * timeOffset
-            } else {
-                segment.updateAngles(startOfRange)
-                outPositions[index] = segment.pointX + segment.tangentX * timeOffset
-                outPositions[index + 1] = segment.pointY + segment.tangentY * timeOffset
-            }
+            // Continue from the boundary point along the boundary velocity. The velocity passes
+            // through outPositions first, so that no temporary array is needed.
+            segment.writeVelocity(startOfRange, outPositions, index)
+            val velocityX = outPositions[index]
+            val velocityY = outPositions[index + 1]
+            segment.writePosition(startOfRange, outPositions, index)
+            outPositions[index] += velocityX * timeOffset
+            outPositions[index + 1] += velocityY * timeOffset
             index += Segment.POINTS_SIZE
             index2++
         }
@@ -193,14 +182,7 @@
                 if (startOfRange <= segments[i][index2].end) {
                     val segment = segments[i][index2]
                     one = true
-                    if (segment.arcMode) {
-                        outDerivatives[index] = segment.baseX
-                        outDerivatives[index + 1] = segment.baseY
-                    } else {
-                        segment.updateAngles(startOfRange)
-                        outDerivatives[index] = segment.tangentX
-                        outDerivatives[index + 1] = segment.tangentY
-                    }
+                    segment.writeVelocity(startOfRange, outDerivatives, index)
                 }
                 index += Segment.POINTS_SIZE
                 index2++
@@ -237,11 +219,9 @@
 
         /**
          * Arc length per unit time, either straight distance or ellipse arc length, times scale;
-         * the tangents are scaled to this magnitude.
-         */
-        private var length: Float = 0f
-        private var cosAngle = 0f
-        private var sinAngle = 0f
+         * the tangent of an ellipse is scaled to this magnitude.
+         */
+        private val length: Float
 
         /**
          * Signed semi-axes of the ellipse; NaN for lines, which never read them.
@@ -278,8 +258,7 @@
                     diffY
                 ) < KEY_FRAME_PATH_TO_Y
             if (arcMode) {
-                length = hypot(diffY, diffX)
-                length *= scale
+                length = hypot(diffY, diffX) * scale
                 currentX = Float.NaN
                 currentY = Float.NaN
                 baseX = diffX / (end - start)
@@ -293,10 +272,9 @@
                 currentY = diffY * (if (reversed) 1 else -1)
                 baseX = if (reversed) endX else startX
                 baseY = if (reversed) startY else endY
-                // buildArcTable sets length to the full quarter-ellipse arc; the next line turns
-                // that into a rate.
-                buildArcTable(startX, startY, endX, endY)
-                length *= scale
+                // buildArcTable returns the full quarter-ellipse arc; scale turns that into a
+                // rate.
+                length = buildArcTable(startX, startY, endX, endY) * scale
             }
         }
 
@@ -310,41 +288,48 @@
             startY + ((value - start) * scale) * (endY - startY)
 
         /**
+         * Writes the point at the given time to out[index] and out[index + 1]. Changes nothing in
+         * the Segment, so calls with separate output arrays cannot disturb each other.
+         */
+        fun writePosition(time: Float, out: FloatArray, index: Int) {
+            if (arcMode) {
+                out[index] = xAt(time)
+                out[index + 1] = yAt(time)
+            } else {
+                val angle = angleAt(time)
+                out[index] = baseX + currentX * sin(angle).toFloat()
+                out[index + 1] = baseY + currentY * cos(angle).toFloat()
+            }
+        }
+
+        /**
+         * Writes the velocity at the given time to out[index] and out[index + 1]. For an ellipse
+         * this is the derivative of the point with respect to angle, rescaled so its magnitude
+         * equals length; negated when reversed, because the angle then shrinks over time.
+         */
+        fun writeVelocity(time: Float, out: FloatArray, index: Int) {
+            if (arcMode) {
+                out[index] = baseX
+                out[index + 1] = baseY
+            } else {
+                val angle = angleAt(time)
+                val diffX = currentX * cos(angle).toFloat()
+                val diffY = -currentY * sin(angle).toFloat()
+                val lengthTarget = length / hypot(diffX, diffY)
+                out[index] = (if (reversed) -diffX else diffX) * lengthTarget
+                out[index + 1] = (if (reversed) -diffY else diffY) * lengthTarget
+            }
+        }
+
+        /**
          * Turns the elapsed time fraction (the remaining fraction when reversed) into an
-         * arc-length-corrected angle and caches its sin and cos; call this before reading pointX,
-         * pointY, tangentX or tangentY.
-         */
-        fun updateAngles(value: Float) {
+         * arc-length-corrected angle in radians.
+         */
+        private fun angleAt(time: Float): Double {
+            val elapsed = if (reversed) end - time else time - start
             // 1.5707964 is a quarter turn in radians
-            val lookupPosWithFactor = (lookupPosWithFactor(
-                (if (reversed) end - value else value - start) * scale
-            ) * 1.5707964f).toDouble()
-            sinAngle = sin(lookupPosWithFactor).toFloat()
-            cosAngle = cos(lookupPosWithFactor).toFloat()
-        }
-
-        val pointX: Float
-            get() = baseX + currentX * sinAngle
-        val pointY: Float
-            get() = baseY + currentY * cosAngle
-        /**
-         * Derivative of the point with respect to angle, rescaled so its magnitude equals length;
-         * negated when reversed, because the angle then shrinks over time.
-         */
-        val tangentX: Float
-            get() {
-                val diffX = currentX * cosAngle
-                val diffY = -currentY * sinAngle
-                val lengthTarget = length / hypot(diffX, diffY)
-                return (if (reversed) -diffX else diffX) * lengthTarget
-            }
-        val tangentY: Float
-            get() {
-                val diffX = currentX * cosAngle
-                val diffY = -currentY * sinAngle
-                val lengthTarget = length / hypot(diffX, diffY)
-                return if (reversed) -diffY * lengthTarget else diffY * lengthTarget
-            }
+            return (lookupPosWithFactor(elapsed * scale) * 1.5707964f).toDouble()
+        }
 
         /**
          * Interpolates linearly in table. For example, 0.255 gives pos 25.5, which is midway
@@ -364,11 +349,12 @@
         }
 
         /**
-         * Samples the quarter ellipse at 91 angles one degree apart and sums the chord lengths
-         * into the shared scratch. It normalises those sums to 0..1, then inverts the mapping into
-         * table by binary search. Scratch entry 0 is never written, so it stays 0.
-         */
-        private fun buildArcTable(startX: Float, startY: Float, endX: Float, endY: Float) {
+         * Fills table and returns the length of the quarter ellipse. Samples it at 91 angles one
+         * degree apart and sums the chord lengths into arcLengths, whose entry 0 stays 0. It
+         * normalises those sums to 0..1, then inverts the mapping into table by binary search.
+         */
+        private fun buildArcTable(startX: Float, startY: Float, endX: Float, endY: Float): Float {
+            val arcLengths = FloatArray(91)
             var lastX = 0f
             var lastY = 0f
             var deltaX = endX - startX
@@ -376,9 +362,9 @@
             // summed.
             var deltaY = startY - endY
             var count = 0f
-            for (i in arcTable.table.indices) {
+            for (i in arcLengths.indices) {
                 val xr = Math.toRadians(
-                    (90 * i).toDouble() / (arcTable.table.size - 1).toDouble()
+                    (90 * i).toDouble() / (arcLengths.size - 1).toDouble()
                 ).toFloat()
                 val sinAngle = sin(xr.toDouble()).toFloat()
                 val cosAngle = cos(xr.toDouble()).toFloat()
@@ -389,55 +375,36 @@
                         hypot((sx - lastX).toDouble(), (cy - lastY).toDouble())
                             .toFloat()
                     count += slope
-                    arcTable.table[i] = count
+                    arcLengths[i] = count
                 }
                 lastX = sx
                 lastY = cy
             }
-            length = count.toFloat()
-            for (i in arcTable.table.indices) {
-                val found = arcTable.table[i] / count
-                arcTable.table[i] = found
+            for (i in arcLengths.indices) {
+                arcLengths[i] /= count
             }
             for (i in table.indices) {
                 val angle = i.toFloat() / (table.size - 1)
                 // Finds the angle step at which this fraction of the arc is reached; a miss
                 // returns −(insertion point) − 1.
-                val index = arcTable.table.binarySearch(angle)
+                val index = arcLengths.binarySearch(angle)
                 if (index >= 0) {
-                    table[i] = index.toFloat() / (arcTable.table.size - 1)
+                    table[i] = index.toFloat() / (arcLengths.size - 1)
                 } else if (index == -1) {
                     table[i] = 0f
                 } else {
                     val higher = -index - 1
                     val lower = higher - 1
                     // Interpolates between the two bracketing steps and divides by 90 steps. For
-                    // example, with arcTable.table[30] = 0.40, arcTable.table[31] = 0.42 and a
-                    // target of 0.41, the result is 30.5 / 90 ≈ 0.339.
-                    table[i] = (lower + (angle - arcTable.table[lower]) / (arcTable.table[higher] - arcTable.table[lower])) / (arcTable.table.size - 1)
-                }
-            }
+                    // example, with arcLengths[30] = 0.40, arcLengths[31] = 0.42 and a target of
+                    // 0.41, the result is 30.5 / 90 ≈ 0.339.
+                    table[i] = (lower + (angle - arcLengths[lower]) / (arcLengths[higher] - arcLengths[lower])) / (arcLengths.size - 1)
+                }
+            }
+            return count
         }
 
         companion object {
-            /**
-             * Scratch shared by every Segment, allocated on first use and fully rewritten by each
-             * buildArcTable call; only each segment's own table keeps the result.
-             */
-            private var sharedTable: FloatArray? = null
-
-            private val arcTable = object {
-                val table: FloatArray
-                    get() {
-                        if (sharedTable != null) {
-                            return sharedTable!!
-                        }
-                        sharedTable = FloatArray(91)
-                        return sharedTable!!
-                    }
-
-            }
-
             const val MODE_LINEAR: Int = 3
             const val MODE_HORIZONTAL: Int = 1
             const val MODE_VERTICAL: Int = 2
